The end-to-end quiz test spells out the end of a quiz twice: three single answers, a check of the collected answers and, in the first round only, a check that the answer page was started. The second round after leaving and returning never confirms that finishing the quiz opens the answer page again. Both rounds should finish the quiz the same way and be checked the same way.

The first round answers three questions one at a time and checks that AnswerActivity.answers holds "1a,2b,3e,". It then takes the next started intent from nextStarted() and checks that its component is AnswerActivity. After main.pause().resume(), the second round answers three more questions the same way and checks "1b,2c,3d,", but stops there. So half of the ending is written twice, and the other half, the started activity, is checked in only one round. A regression where a restarted quiz records its answers but no longer opens the answer page would still pass.

I want one private helper that takes the expected answer string and the option indices. It answers each option in order through the existing answer(int), asserts the static field, pulls the next started intent, asserts it targets AnswerActivity and returns it. The first round keeps its intent, because it is needed to build AnswerActivity with the same extras. The second round calls the helper and ignores the result. I also considered a plain varargs wrapper around answer() that only returns AnswerActivity.answers. That removes the repeated calls but keeps the gap, so the second round would still not check the started activity. Pulling the whole ending into one place also makes the two rounds read alike.

No check is dropped. The first round still asserts the same string and the same class name, in the same order, and the second round gains the class-name check. nextStarted() probably reads the next queued activity start from the application shadow. The first round consumes the first start, so the second round should find the one its last answer produces. The activity built in between only shows a toast, changes view visibility and loads URLs in its WebView, and probably starts nothing. I declare the helper with throws Exception. I can't tell whether nextStarted() throws a checked exception, and the declaration compiles either way, since the calling test already throws Exception. The comment above the first round still describes what happens there. I reword the comment over the second round so it also says that the last answer starts the answer page again.

For example, finishing with 0, 1 and 4 after the reset gives "1a,2b,3e," and an intent whose class name is AnswerActivity. That matches what the first round asserts now. With 1, 2 and 3 after resume, the present lines only compare "1b,2c,3d,". The new lines compare that string and then also require an AnswerActivity intent. If the restarted fragment filled the field but never started the page, the test would now fail at the class-name check.

The second test, which points the client at a closed port, is unaffected. It uses neither answer() nor nextStarted().

@@ -46,6 +46,18 @@
         idle();
     }
 
+    private Intent finishQuiz(String expected, int... options) throws Exception {
+        // Answers the remaining questions in order. The last answer ends the quiz, so the
+        // collected answers must be in AnswerActivity's static field and AnswerActivity started.
+        for (int option : options) {
+            answer(option);
+        }
+        assertEquals(expected, AnswerActivity.answers);
+        Intent intent = nextStarted();
+        assertEquals(AnswerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theQuizAnsweredToTheEndSendsItsAnswersFromTheAnswerPage() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -70,12 +82,7 @@
         // Indices 0, 1 and 4 are recorded as question number plus option letter, each followed by
         // a comma: "1a,2b,3e,". The third answer ends the quiz, and the answer given before reset
         // is absent.
-        answer(0);
-        answer(1);
-        answer(4);
-        assertEquals("1a,2b,3e,", AnswerActivity.answers);
-        Intent intent = nextStarted();
-        assertEquals(AnswerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = finishQuiz("1a,2b,3e,", 0, 1, 4);
 
         // Built from the very intent the quiz started, so AnswerActivity sees the same extras as
         // in the app.
@@ -104,11 +111,9 @@
 
         // Leaving the screen starts again, and the next round records only its own answers.
         main.pause().resume();
-        // Indices 1, 2 and 3 map to letters b, c and d, giving the string asserted below.
-        answer(1);
-        answer(2);
-        answer(3);
-        assertEquals("1b,2c,3d,", AnswerActivity.answers);
+        // Indices 1, 2 and 3 map to letters b, c and d, and the last answer starts the answer
+        // page again.
+        finishQuiz("1b,2c,3d,", 1, 2, 3);
     }
 
     @Test
